The tests for the full-movie grid screen check that a failed load shows the error view and that retry brings the grid back, but they never check what retry actually asks the server for. A retry that searched the wrong type or category would still pass, because the mock answers every search with the same two items. The retry is also only tried on the category the screen opened with, never after the drawer has switched category. The tests should pin down that retry repeats the failed search, including when that search came from a drawer switch.

The failure test sets `failing` before opening the screen with Comedy and Anime. It waits for the error view to become visible and checks that the grid is gone. It then clears `failing`, clicks child 1 of the error view and waits for the grid to show two items. Every successful search returns the same fixture, so two items in the grid say nothing about which query the retry sent. The mock server records every search's q parameter in `queries`, but this test never looks at that list.

That gap matters most where the query can change. The first test already shows that `onNavigationItemSelected` with the Horror item sends a new query and retitles the toolbar to "NewRelease : Horror". If the retry reused the query the activity was opened with, or a category captured when the error view was set up, a retry after a drawer switch would silently reload Action while the title says Horror. Nothing in the tests would notice.

I want two things. First, the existing failure test should assert that the retry's recorded query equals the one that failed. I can do this without hard-coding the Anime comedy string: I take `query(1)` before the retry and compare it with `query(2)` after it. This keeps the test independent of exact wording I have not pinned elsewhere. Second, a new test should switch category while the server is failing, and then check that retry searches for the switched category.

The new test opens Action with NewRelease and waits for query 1, "New Releases - Latest action movies", and for the grid. It also checks that the error view is GONE after a successful load, which the failure test already relies on after its retry. It then sets `failing` and selects Horror. Query 2 must be "New Releases - Latest horror movies", the error view must become visible, the grid must be GONE, and the title must already read "NewRelease : Horror". After clearing `failing` and clicking retry, query 3 must again be "New Releases - Latest horror movies". The grid must come back with two items, the error view must be hidden and the title must stay unchanged. Under a wrong retry, query 3 would be the action query and the assertion would fail with both strings shown.

Both tests now click the retry control, so I pull the "child 1 of the error view" lookup into a small private `retry(View error)` helper. The helper's comment states which child is used. That stops the cast-and-index idiom from being repeated, and if the layout ever moves the button, only one place needs to change. The comment in the failure test that explained child 1 is rewritten to say why the query is captured instead.

I considered making the mock fail only a set number of upcoming requests instead of flipping the boolean. The existing `failing` flag already does what both tests need, though: set it before the action that should fail, clear it before the retry. A counter would add state to `answer` that no test needs. It would also change how the server thread and the test thread coordinate, which the volatile flag already handles.

On edge cases: `query(n)` waits until at least n searches are recorded. So query(3) blocks until the retry has actually hit the server, and a retry that sends no search at all fails by timing out rather than passing. I avoid asserting the total size of `queries` in the failure paths, because nothing shows whether a failing load sends exactly one search. The ordering checks via `query(n)` are enough to catch a wrong query. I also check the title after the failed switch, since the first test shows the title changes with the selection, and it should not revert on error.

Finally, the class header comment lists what the tests check. It mentions "the error view and retry" in general, so it is widened to say that retry repeats the failed search, also after a drawer switch. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the grid screen that lists full movies for a movie type and category. An overridden
  * mock-server answer records, in arrival order, the q parameter of each search request and can be
  * switched to answer 500. Tests use this to check the query chosen for each type and category
- * pair, the error view and retry, and which drawer item is checked. The first test also drives the
+ * pair, the error view, that retry repeats the failed search (also after the drawer has switched
+ * category), and which drawer item is checked. The first test also drives the
  * drawer: picking a category reloads with a new query and retitles the toolbar, the toolbar's
  * image button opens the right-hand drawer, the first back press closes it and only the second
  * finishes the activity.
@@ -78,6 +79,13 @@
     private String query(int n) throws Exception {
         idleUntil(() -> queries.size() >= n);
         return queries.get(n - 1);
+    }
+
+    /**
+     * Clicks the retry control, which is child 1 of the error view.
+     */
+    private static void retry(View error) {
+        ((ViewGroup) error).getChildAt(1).performClick();
     }
 
     @Test
@@ -138,13 +146,44 @@
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
 
-        // Failing is cleared before the retry click so the reload receives normal responses; child
-        // 1 of the error view is clicked as the retry control.
+        // Failing is cleared before the retry click so the reload receives normal responses. The
+        // failed query is kept so the retry can be checked to repeat it exactly.
+        String failedQuery = query(1);
         failing = false;
-        ((ViewGroup) error).getChildAt(1).performClick();
+        retry(error);
+        assertEquals(failedQuery, query(2));
         idleUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterDrawerSwitchReloadsSwitchedCategory() throws Exception {
+        ViewAllFullMovieActivity activity = open(MovieCategory.Action, MovieType.NewRelease);
+        View error = activity.findViewById(R.id.error_view);
+        RecyclerView grid = activity.findViewById(R.id.rv_all_full_movies);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals("New Releases - Latest action movies", query(1));
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The switch to Horror fails, so the error view replaces the grid under the new title.
+        failing = true;
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.horror));
+        assertEquals("New Releases - Latest horror movies", query(2));
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("NewRelease : Horror", title.getText().toString());
+
+        // Retry must search for the category the drawer switched to, not the one the activity
+        // was opened with.
+        failing = false;
+        retry(error);
+        assertEquals("New Releases - Latest horror movies", query(3));
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("NewRelease : Horror", title.getText().toString());
     }
 
     @Test
